The feed requests in VideoService each spell out their own defaults for the app language, the optional IP and the reserved JSON. The same registerTime and LastN expression is repeated in full in every multipart feed, and a shorter form is repeated in the query feeds. Changing the date format or a key means finding every copy, and a missed one makes feeds report different data for the same user. Each of these values should be defined in one place. Method signatures, field names, values and part content types must stay exactly as they are.

The feed methods fill most of their arguments from default expressions, and three of those defaults are more than a plain lookup. The language code is read from LanguageUtils and lowercased, the ip depends on EventTrackingIPKotlinUtil.videoParam, and reserved is a small JSON document built with Gson. Each method that needs one of these writes the whole expression inline.

The reserved value is the worst case. Four multipart methods build a map with registerTime and LastN, and two query methods build a map with registerTime alone. That makes six copies of the same date rule: createTime multiplied by 1000 and formatted as yyyy-MM-dd. The key names are string literals, so a typo in one copy compiles without complaint and only shows up as odd data on the server.

The copies have already drifted in how they are written. Two of the multipart feeds turn the language code and the ip into bodies with a bare toRequestBody(), while getHomePageFeedDetails uses toStringPart() for both. The reserved part ends in an explicit text/plain conversion in three methods and in toStringPart() in getVideo. With this much text around each value, it is hard to tell which differences matter on the wire and which are only spelling.

So I separate the value from its encoding. The rule that produces the string moves into a private top-level function, and each method keeps its own conversion of that string into a part or a query value. feedLanguageCode and feedIp return plain strings. registerTimeReserved and lastNReserved return finished JSON, and both take the date from registerTimeEntry, so the date rule exists once.

I consider helpers that return RequestBody, but they suit only the multipart methods. getChannelDoubleFeed, getAttentionFeed and getSportVideo need a String for the query. A body-returning helper would also have to pick one content type, and the methods do not agree on one for languageCode and ip. Returning strings avoids both problems.

A larger step would be to collect all the common fields into one map and pass it through a map parameter. That would change the method signatures, and callers probably override individual arguments by name, so it would break them. It would also hide which fields each endpoint sends, and those sets do differ. I keep every parameter, its name and its position, including the registerTime parameter that is sent under the query name reserved.

The content types need care. A bare toRequestBody() gives a body with no media type, whereas toStringPart() gives text/plain. I therefore leave the bare call on languageCode and ip in getRecommendDoubleFeed and getDoubleFeed, and toStringPart() on the same fields in getHomePageFeedDetails. Making them uniform would look tidier, but it would alter the multipart headers the server receives, and that is not what is asked for.

For reserved, the two spellings are equivalent. toStringPart() is defined as this.toRequestBody("text/plain".toMediaTypeOrNull()), which is the same call that three of the methods write out by hand. Using toStringPart() in all four multipart methods therefore yields the same bytes and the same media type as before.

Take a user whose createTime is 5, with VideoActionData.data holding an empty list. Today getDoubleFeed passes 5000 to timeStamp2Date, which probably reads it as milliseconds and returns 1970-01-01 in a UTC time zone. The part then holds {"registerTime":"1970-01-01","LastN":[]}. With the helper, lastNReserved builds the same two-entry map in the same order, so the JSON is identical. getSportVideo sends {"registerTime":"1970-01-01"} both before and after, because registerTimeReserved adds no LastN key.

The ip works the same way. While videoParam is false, the present expression picks the empty string and getVideo sends a part with a zero-length body. feedIp returns that same empty string, and the part is still present instead of being left out. When videoParam is true, both forms send whatever EventTrackingIPKotlinUtil.IP holds at that moment.

Timing matters, because these values change while the app runs. Kotlin evaluates a default argument on each call that omits it, and that stays true when the default is a function call. For that reason the helpers are functions and not top-level properties: a val would freeze the language, the ip and the LastN data at their first read. An argument that a caller supplies still skips its default entirely, so the helper is not run for it.

The helpers are private, since they exist only to serve the defaults in this interface. The compiler lets the interface's default arguments reach private top-level functions in the same file, so nothing new becomes visible to the rest of the program. I leave the return type of registerTimeEntry inferred, because it should follow whatever timeStamp2Date returns instead of asserting a nullability of its own.

RetrofitManager obtains the service with create(VideoService::class.java) and holds it behind a lazy property typed as VideoService. Nothing there changes, because the interface keeps the same methods, annotations and parameter types, and Retrofit reads only those. No import changes either: Gson, DateUtil, UserDao, VideoActionData, LanguageUtils and Locale are all still used, now from the helpers.

A test should pin the wire format, not the helpers. With a mock server and a fixed user, it can call getDoubleFeed and getHomePageFeedDetails and check that reserved has registerTime and then LastN, and that languageCode carries a text/plain type only in the second request. It can call getChannelDoubleFeed and check that the reserved query has no LastN. A last case should flip videoParam between two calls and expect the ip part to follow it, which would catch anyone who later turns a helper into a cached value.

@@ -84,6 +84,50 @@
 }
 
 /**
+ * The app language as a lowercase code, used for the languageCode field of the feeds. It is read
+ * on every call, so a language switch reaches the next request.
+ */
+private fun feedLanguageCode(): String {
+   return LanguageUtils.getAppContextLanguage().language.lowercase(Locale.getDefault())
+}
+
+/**
+ * The tracked IP while videoParam is true, and an empty string otherwise.
+ */
+private fun feedIp(): String {
+   return if (EventTrackingIPKotlinUtil.videoParam) EventTrackingIPKotlinUtil.IP else ""
+}
+
+/**
+ * The registerTime entry shared by both forms of the reserved JSON: the user's createTime
+ * multiplied by 1000 and formatted as yyyy-MM-dd.
+ */
+private fun registerTimeEntry() = "registerTime" to DateUtil.timeStamp2Date(
+   UserDao.getUser().createTime * 1000,
+   "yyyy-MM-dd"
+)
+
+/**
+ * The reserved JSON of the query feeds, which holds only registerTime.
+ */
+private fun registerTimeReserved(): String {
+   return Gson().toJson(mapOf(registerTimeEntry()))
+}
+
+/**
+ * The reserved JSON of the multipart feeds: registerTime, then LastN with the video actions
+ * recorded at call time.
+ */
+private fun lastNReserved(): String {
+   return Gson().toJson(
+      mapOf(
+         registerTimeEntry(),
+         "LastN" to VideoActionData.data
+      )
+   )
+}
+
+/**
  * All paths are relative and resolve against the Retrofit base URL. The companion's TRACKING_PUSH
  * repeats one of them.
  */
@@ -128,23 +172,11 @@
         @Part("countryCode") countryCode: RequestBody = PreferencesUtils.getString("countryCode")
             .toStringPart(),
         @Part("os") os: RequestBody? = System.getProperty("os.name")?.toStringPart(),
-        @Part("languageCode") languageCode: RequestBody = LanguageUtils.getAppContextLanguage().language.lowercase(
-            Locale.getDefault()
-        ).toRequestBody(),
+        @Part("languageCode") languageCode: RequestBody = feedLanguageCode().toRequestBody(),
         @Part("deviceId") deviceId: RequestBody = DeviceIdUtils.getUUID(BaseApplication.getContext())
             .toStringPart(),
-        @Part("ip") ip: RequestBody = (if (EventTrackingIPKotlinUtil.videoParam) EventTrackingIPKotlinUtil.IP else "").toRequestBody(),
-        @Part(
-            "reserved"
-        ) reserved: RequestBody = Gson().toJson(
-            mapOf(
-                "registerTime" to DateUtil.timeStamp2Date(
-                    UserDao.getUser().createTime * 1000,
-                    "yyyy-MM-dd"
-                ),
-                "LastN" to VideoActionData.data
-            )
-        ).toRequestBody("text/plain".toMediaTypeOrNull()),
+        @Part("ip") ip: RequestBody = feedIp().toRequestBody(),
+        @Part("reserved") reserved: RequestBody = lastNReserved().toStringPart(),
         @Part("refreshCnt") refreshCnt: RequestBody,
         @Part("adStock") adStock: RequestBody,
         @Part("adAgency") adAgency: RequestBody,
@@ -172,21 +204,10 @@
         @Query("country") country: String = PreferencesUtils.getString("countryName"),
         @Query("countryCode") countryCode: String = PreferencesUtils.getString("countryCode"),
         @Query("os") os: String = System.getProperty("os.name"),
-        @Query("languageCode") languageCode: String = LanguageUtils.getAppContextLanguage().language.lowercase(
-            Locale.getDefault()
-        ),
+        @Query("languageCode") languageCode: String = feedLanguageCode(),
         @Query("deviceId") deviceId: String = DeviceIdUtils.getUUID(BaseApplication.getContext()),
         @Query("channelId") channelId: String,
-        @Query(
-            "reserved"
-        ) registerTime: String = Gson().toJson(
-            mapOf(
-                "registerTime" to DateUtil.timeStamp2Date(
-                    UserDao.getUser().createTime * 1000,
-                    "yyyy-MM-dd"
-                )
-            )
-        )
+        @Query("reserved") registerTime: String = registerTimeReserved()
     ): BaseResult<List<VideoEntity>>
 
     /**
@@ -204,9 +225,7 @@
         @Query("country") country: String = PreferencesUtils.getString("countryName"),
         @Query("countryCode") countryCode: String = PreferencesUtils.getString("countryCode"),
         @Query("os") os: String = System.getProperty("os.name"),
-        @Query("languageCode") languageCode: String = LanguageUtils.getAppContextLanguage().language.lowercase(
-            Locale.getDefault()
-        ),
+        @Query("languageCode") languageCode: String = feedLanguageCode(),
         @Query("deviceId") deviceId: String = DeviceIdUtils.getUUID(BaseApplication.getContext())
     ): BaseResult<List<VideoEntity>>
 
@@ -248,23 +267,11 @@
         @Part("countryCode") countryCode: RequestBody = PreferencesUtils.getString("countryCode")
             .toStringPart(),
         @Part("os") os: RequestBody? = System.getProperty("os.name")?.toStringPart(),
-        @Part("languageCode") languageCode: RequestBody = LanguageUtils.getAppContextLanguage().language.lowercase(
-            Locale.getDefault()
-        ).toRequestBody(),
+        @Part("languageCode") languageCode: RequestBody = feedLanguageCode().toRequestBody(),
         @Part("deviceId") deviceId: RequestBody = DeviceIdUtils.getUUID(BaseApplication.getContext())
             .toStringPart(),
-        @Part("ip") ip: RequestBody = (if (EventTrackingIPKotlinUtil.videoParam) EventTrackingIPKotlinUtil.IP else "").toRequestBody(),
-        @Part(
-            "reserved"
-        ) reserved: RequestBody = Gson().toJson(
-            mapOf(
-                "registerTime" to DateUtil.timeStamp2Date(
-                    UserDao.getUser().createTime * 1000,
-                    "yyyy-MM-dd"
-                ),
-                "LastN" to VideoActionData.data
-            )
-        ).toRequestBody("text/plain".toMediaTypeOrNull())
+        @Part("ip") ip: RequestBody = feedIp().toRequestBody(),
+        @Part("reserved") reserved: RequestBody = lastNReserved().toStringPart()
     ): BaseResult<List<VideoEntity>>
 
     /**
@@ -287,23 +294,11 @@
         @Part("countryCode") countryCode: RequestBody = PreferencesUtils.getString("countryCode")
             .toStringPart(),
         @Part("os") os: RequestBody? = System.getProperty("os.name")?.toStringPart(),
-        @Part("languageCode") languageCode: RequestBody = LanguageUtils.getAppContextLanguage().language.lowercase(
-            Locale.getDefault()
-        ).toStringPart(),
+        @Part("languageCode") languageCode: RequestBody = feedLanguageCode().toStringPart(),
         @Part("deviceId") deviceId: RequestBody = DeviceIdUtils.getUUID(BaseApplication.getContext())
             .toStringPart(),
-        @Part("ip") ip: RequestBody = (if (EventTrackingIPKotlinUtil.videoParam) EventTrackingIPKotlinUtil.IP else "").toStringPart(),
-        @Part(
-            "reserved"
-        ) reserved: RequestBody = Gson().toJson(
-            mapOf(
-                "registerTime" to DateUtil.timeStamp2Date(
-                    UserDao.getUser().createTime * 1000,
-                    "yyyy-MM-dd"
-                ),
-                "LastN" to VideoActionData.data
-            )
-        ).toRequestBody("text/plain".toMediaTypeOrNull())
+        @Part("ip") ip: RequestBody = feedIp().toStringPart(),
+        @Part("reserved") reserved: RequestBody = lastNReserved().toStringPart()
     ): BaseResult<List<VideoEntity>>
 
     /**
@@ -318,16 +313,7 @@
         @Query("gender") gender: String = UserDao.getGenderStr(),
         @Query("longitude") longitude: String = PreferencesUtils.getString("longitude"),
         @Query("latitude") latitude: String = PreferencesUtils.getString("latitude"),
-        @Query(
-            "reserved"
-        ) registerTime: String = Gson().toJson(
-            mapOf(
-                "registerTime" to DateUtil.timeStamp2Date(
-                    UserDao.getUser().createTime * 1000,
-                    "yyyy-MM-dd"
-                )
-            )
-        )
+        @Query("reserved") registerTime: String = registerTimeReserved()
     ): BaseResult<List<VideoEntity>>
 
     /**
@@ -348,18 +334,8 @@
             .toStringPart(),
         @Part("latitude") latitude: RequestBody = PreferencesUtils.getString("latitude")
             .toStringPart(),
-        @Part("ip") ip: RequestBody = (if (EventTrackingIPKotlinUtil.videoParam) EventTrackingIPKotlinUtil.IP else "").toStringPart(),
-        @Part(
-            "reserved"
-        ) reserved: RequestBody = Gson().toJson(
-            mapOf(
-                "registerTime" to DateUtil.timeStamp2Date(
-                    UserDao.getUser().createTime * 1000,
-                    "yyyy-MM-dd"
-                ),
-                "LastN" to VideoActionData.data
-            )
-        ).toStringPart()
+        @Part("ip") ip: RequestBody = feedIp().toStringPart(),
+        @Part("reserved") reserved: RequestBody = lastNReserved().toStringPart()
     ): BaseResult<List<VideoEntity>>
 
     /**
